The loopback test server can only answer 200 with a stored page or 404 with nothing. The app's handling of moved pages, server errors, rate limits and a failure that clears on retry cannot be tested. Nor can tests check responses that depend on headers such as Content-Type or Location. Tests need to give a path any status code, attach response headers to it, and redirect one path to another, either on the same server or on a second one. They also need a path to fail a set number of times and then answer normally.

Today the status is chosen in one place. After the optional wait on the gate, answer looks the path up in pages and calls sendResponseHeaders with 404 and a length of -1 when there is no page, or with 200 and the body's length when there is one. The path is the only input and the page map is the only state. A test cannot set any other status, and it cannot add a header to the response, because nothing before sendResponseHeaders touches the exchange's response headers. A redirect needs a 3xx code and a Location header, so it is impossible for two reasons at once.

That matters for an app whose job is to fetch pages and media. Sites move content, answer with 500 or 503 under load, and send 429 when asked too often. A downloader also tends to read Content-Type or Content-Disposition to decide what it got. Tests can currently exercise only the happy path and the plain missing page. The TweetapiTest usage already removes a page mid-test to force a 404, which is the only failure the server can fake.

I want the server's state to stay in plain package-visible maps, as pages and held already are. Tests already reach into those fields directly, for example pages.remove and held.add, so the new state follows the same pattern. Statuses maps a path to a code that replaces the usual 200 or 404. Headers maps a path to a small map of header names and values. Both are ConcurrentHashMaps because, as the existing comment on pages explains, handler threads read them while the test thread changes them. The inner header map is concurrent too, since a test may add a header while a request for that path is being answered.

A permanent override is not enough for retry tests. The interesting case is a path that fails once or twice and then serves its page. For that I add a per-path queue of one-shot codes, held in a ConcurrentLinkedQueue so that poll is atomic across handler threads. Answer polls the queue first. If a queued code is taken, it is used for this one request. Otherwise the permanent override applies, and if there is none, the old 200-or-404 choice applies. Two calls that queue 503 and then 500 give those codes to the first two requests in arrival order, and then the normal answer follows. The order in which handler threads reach poll decides which request gets which code. With concurrent requests for the same path that is a race, but it matches the order recorded in requests closely enough for tests that fetch one at a time.

I considered only exposing the maps, but setting a redirect by hand would mean writing a code, a header name and a full URL in every test. So I add small chainable helpers in the style of page, which already returns this. Status sets a permanent code. StatusOnce queues a one-shot code. Header adds a response header. Redirect sets a code and a Location. Redirect defaults to 302 and has an overload that takes the code, so 301, 307 and 308 can be tested too.

The Location target needs care. A test usually wants to redirect to another path on the same server, and the port is only known at runtime, which is why url exists. So a target that starts with a single "/" is turned into a full URL with url, and anything else goes out unchanged. That lets a test pass server.url of a second LocalServer, for instance redirecting from the plain HTTP server to the HTTPS one the TweetapiTest usage creates. A protocol-relative target starting with "//" must not be glued onto this server's URL, so the single-slash check excludes it.

For a stored page plus an override, the page is still sent as the body. A 500 with an error page, or a 302 with a short HTML stub, is what real servers send, and it costs nothing: answer already knows how to send any stored bytes. The exceptions are 204 and 304. HttpExchange forces their length to -1, and its stream then refuses any bytes written. Answer would throw from inside the handler and the client would see a broken response instead of the code the test asked for. So for those two codes the body is dropped before sendResponseHeaders, and the existing body-is-null branch sends -1 and skips the write.

Headers must be set on exchange.getResponseHeaders before sendResponseHeaders, because after that call they are already on the wire. I apply them with set rather than add, so a test-supplied Content-Type replaces whatever the exchange might default to. Within one path, a second header call with the same name replaces the earlier value, just as a second page call replaces the earlier body. Headers apply whatever the status, which is what a redirect needs since its Location rides on the 3xx response.

Here is an example on an http server bound to port P. With page("/a", "hi") and no override, the request for "/a" gets 200 with the 2 bytes, both now and after the change. Add status("/a", 500). Today that call does not exist and the answer is still 200. Afterwards the answer is 500 with the same 2 bytes. Now take redirect("/old", "/new") with no page stored under "/old". The statuses map gets 302 for "/old" and the headers map gets Location http://127.0.0.1:P/new. The request for "/old" then gets 302 with that Location and a length of -1. Before the change, the same request gets a bare 404.

A third example is statusOnce("/s", 503) with a page under "/s". The first request for "/s" polls 503 from the queue and gets 503 with the page as body. The queue is then empty, poll returns null, statuses has nothing for "/s", and the second request gets 200. Both paths are appended to requests in arrival order, since logging happens before any of this. The comment on requests now mentions redirects and other statuses alongside 404s and held paths.

Nothing a caller does today changes. A test that never touches the new maps hits empty maps in answer, so the override is null, the code is 404 or 200 exactly as before, and no headers are set. The held and gate logic runs before any of the new lookups, so a held path that also has a queued code takes that code only once it is released, which is the natural reading. Stop and waitFor are untouched. The empty-page case is unchanged: a 0-length page with a 200 still goes through the chunked path the existing comment describes. That comment now calls the -1 case a missing page or a bodyless status rather than only the 404.

The file's top comment describes the server as answering only 200 or 404, and the class Javadoc speaks only of serving pages, so both need to say that statuses and headers can replace or extend that. The comment on page now notes that a status set for the path still applies, so nobody expects page to reset a redirect. To clear an override, a test removes the path from statuses, or from headers, the same way it removes pages today.

Tests of the app should use this for redirect following, including to the second server, and for the app's reaction to 500 and 429. They should also cover a retry that succeeds after one queued 503 and a download whose Content-Type the app inspects. For the server itself, the cases worth checking are that 204 and 304 with a stored page do not throw, and that a queued code is consumed once and then falls back to the permanent override rather than straight to 200. The imports for Queue and ConcurrentLinkedQueue are the only new dependencies, both from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Runs a loopback HTTP or HTTPS server for tests. Each request path is logged to requests, looked
- * up in pages, and answered with 200 and the stored bytes, or with 404 and no body. Paths in held
- * block their handler thread on gate until the latch is counted down, which stop also does.
+ * up in pages, and answered with 200 and the stored bytes, or with 404 and no body. A code queued
+ * for the path in upcoming, or else one stored in statuses, replaces that choice, which lets tests
+ * send redirects, server errors and failures that clear on retry; headers stored for the path go
+ * out with every answer to it. Paths in held block their handler thread on gate until the latch
+ * is counted down, which stop also does.
  * waitFor drives Robolectric's main looper while the server's threads answer, so results posted
  * back to the main thread get to run. Tests fill pages before starting a fetch and call stop when
  * done.
@@ -24,8 +27,10 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -35,7 +40,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** A server on 127.0.0.1 standing in for the sites the app reads: it serves the pages it is given. */
+/**
+ * A server on 127.0.0.1 standing in for the sites the app reads: it serves the pages it is given,
+ * with the statuses and headers it is told to send.
+ */
 class LocalServer {
     /**
      * Concurrent map because the server's handler threads read it while the test thread adds or
@@ -44,9 +52,21 @@
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /**
      * Copy-on-write so a test can iterate it while handler threads append; it records every path
-     * in arrival order, including 404s and held paths.
+     * in arrival order, including 404s, redirects, other statuses and held paths.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes that replace the usual 200 or 404 for a path; the stored page, if any, is still
+     * sent as the body unless the code is one that carries none.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * One-shot codes by path, each used for a single request in arrival order before statuses or
+     * the usual choice apply again.
+     */
+    final Map<String, Queue<Integer>> upcoming = new ConcurrentHashMap<>();
+    /** Response headers by path, sent with every answer to that path whatever its status. */
+    final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     /** Paths whose answer waits until the gate opens. */
     final Set<String> held = ConcurrentHashMap.newKeySet();
     /**
@@ -104,11 +124,50 @@
 
     /**
      * Returns this so calls can be chained; a second call for the same path replaces the earlier
-     * body.
+     * body, and a status set for the path still applies.
      */
     LocalServer page(String path, byte[] body) {
         pages.put(path, body);
         return this;
+    }
+
+    /**
+     * Answers path with code from now on, with the stored page as body if there is one; a later
+     * call for the same path replaces the code.
+     */
+    LocalServer status(String path, int code) {
+        statuses.put(path, code);
+        return this;
+    }
+
+    /**
+     * Answers only the next request to path with code; repeated calls queue further codes, used in
+     * the order given, after which the path is answered as before.
+     */
+    LocalServer statusOnce(String path, int code) {
+        upcoming.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(code);
+        return this;
+    }
+
+    /** Sends the header with every answer to path; a second value for the same name replaces it. */
+    LocalServer header(String path, String name, String value) {
+        headers.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(name, value);
+        return this;
+    }
+
+    /** Answers from with 302 and a Location of to, as described for the overload taking a code. */
+    LocalServer redirect(String from, String to) {
+        return redirect(from, to, 302);
+    }
+
+    /**
+     * Answers from with code and a Location of to. A target starting with a single "/" is a path on
+     * this server and goes out as a full url; anything else, such as an address on another
+     * LocalServer, goes out unchanged.
+     */
+    LocalServer redirect(String from, String to, int code) {
+        String location = to.startsWith("/") && !to.startsWith("//") ? url(to) : to;
+        return status(from, code).header(from, "Location", location);
     }
 
     void stop() {
@@ -132,9 +191,26 @@
             Thread.currentThread().interrupt();
         }
         byte[] body = pages.get(path);
-        // A length of -1 sends no body for the 404; an empty page gives a length of 0, which
-        // HttpExchange treats as chunked, and closing the stream ends it with no bytes.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        // A queued one-shot code comes first, then a stored status, then the usual 200 or 404.
+        Queue<Integer> queued = upcoming.get(path);
+        Integer override = queued == null ? null : queued.poll();
+        if (override == null) {
+            override = statuses.get(path);
+        }
+        int code = override != null ? override : body == null ? 404 : 200;
+        // 204 and 304 never carry a body, and HttpExchange refuses bytes written after them.
+        if (code == 204 || code == 304) {
+            body = null;
+        }
+        // Headers must be in place before sendResponseHeaders puts them on the wire.
+        Map<String, String> extra = headers.get(path);
+        if (extra != null) {
+            extra.forEach(exchange.getResponseHeaders()::set);
+        }
+        // A length of -1 sends no body for a missing page or a bodyless status; an empty page
+        // gives a length of 0, which HttpExchange treats as chunked, and closing the stream ends it
+        // with no bytes.
+        exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
         if (body != null) {
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
